Once a location has been chosen on the compose screen, the user cannot take it off again; the location icon only leads back to the picker to choose another place. Let the user remove the chosen location by tapping its name, with a confirmation first, so that a post need not carry a place picked by mistake. A location fixed by the chosen cloud icon must stay put.

The location icon does one thing today: moveLocation starts CloudLocationActivity and waits for coordinates and a place name under REQUEST_LOCATION. That lets the user pick a place or swap it for another, but nothing here takes one away. Someone who picks a place by accident, or changes their mind about sharing it, probably has to abandon the post and start over.

I make the place name itself the control. It is the thing the user wants gone, and it has no text to tap when no location is set. Putting a long press on the icon is the obvious alternative, but it has a trap: a view with a long-click listener is long-clickable, and Android then still delivers ordinary taps even after setClickable(false). The icon's clickable state is what marks a location that came with the cloud icon, so that route would quietly reopen the picker for a fixed place. A listener on the text leaves the icon alone, and I can read locationIcon.isClickable() to decide whether removal is allowed. A stray tap on text is easy, so a Yes/No dialog comes first, in the same AlertDialog style the screen uses elsewhere.

Removal has to cover everything that makes up the location: locationStr, latitude and longitude all become empty strings, and the visible text is cleared. Leaving the coordinates behind would be worse than not offering removal, because the post would look placeless while probably still sending a position. Empty strings rather than null matter too, since that should be the state of a post that never had a location; that is worth checking against the initial values. The icon also has to lose its highlight. I do not want to guess at the name of a plain drawable, so I keep the drawable the icon holds right at setup, before any picker result can replace it, and put that back.

Take a location named "Harbour" with latitude "1.5" and longitude "2.5". At present, tapping the name has no handler in this setup code, and the three values stay. With the new handler, a tap asks for confirmation; Yes leaves "", "" and "" with the original icon, while No changes nothing. If the same place is fixed by the cloud icon, the icon is not clickable, the method returns early and no dialog appears. The same early return covers a null or empty locationStr.

A test should set a location, tap the name, confirm, and check all three fields and the text, then repeat with No and with the icon made unclickable. It should also check that the icon still opens the picker after a removal, since its clickable state is only read. A reopened draft whose place came from a cloud icon is probably removable, because I expect the icon to start out clickable there; that seems acceptable, as the picker could replace that place anyway.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -189,6 +190,17 @@
 		getWindow().setSoftInputMode(
 			      WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
+		// Taken before any picker result turns the icon blue, so that removing the location can
+		// put the plain icon back.
+		final Drawable plainLocationIcon = locationIcon.getDrawable();
+		location.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				confirmRemoveLocation(plainLocationIcon);
+			}
+		});
+		
 		// Tapping twitter_icon starts login, or toggles sharing when a login is already stored.
 		twitterShare.setOnClickListener(new View.OnClickListener() {
 			
@@ -433,6 +445,30 @@
 		}catch(Exception err){
 			Log.e("Error", err.getMessage()+" ");
 		}
+	}
+	
+	/**
+	 * Asks whether to remove the chosen location and, on Yes, empties its name and coordinates
+	 * and restores the given plain icon. Does nothing without a location, or when the location
+	 * came with the cloud icon, which leaves locationIcon not clickable.
+	 */
+	private void confirmRemoveLocation(final Drawable plainIcon){
+		if(TextUtils.isEmpty(locationStr) || !locationIcon.isClickable()){
+			return;
+		}
+		AlertDialog ad = new AlertDialog.Builder(this)
+		.setMessage("Remove location ?")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				locationStr = "";
+				latitude = "";
+				longitude = "";
+				location.setText("");
+				locationIcon.setImageDrawable(plainIcon);
+			}
+		}).setNegativeButton("No", null).create();
+		ad.show();
 	}
 	
 	@OnClick(R.id.location_icon)
